When several messages arrive from one conversation while the app is in the background, the notification keeps only the newest one. Each message replaces the previous notification, so earlier messages disappear from the shade and nothing shows that more than one is waiting. A user who wakes to a single line cannot tell whether one message or ten came in.

Each conversation should still have exactly one notification, but it should show how many messages are waiting, and when expanded it should list the recent previews in order. Once the user taps, dismisses or clears it, the count should start again from the next message.

Today `show` builds one notification per conversation. The notification id is `uid.hashCode()`, and the content text is the preview of whichever message arrived last. Because the id is stable per uid, `nm.notify` replaces the earlier notification outright. That is intentional, since it avoids one shade entry per message, but it throws away everything about the earlier messages. There is no count, no history, and no sign that the replaced notification ever held something else. The only state the class keeps is the user's on/off switch in preferences.

I want to keep the one-notification-per-conversation rule and make that notification accumulate. Each posting carries a count of the messages since the notification was last posted fresh. It also carries an expanded view listing the latest few previews, oldest first. The collapsed view stays as it is now: sender name as the title, newest preview as the text. A user who never expands anything sees the same layout plus a number.

That needs some memory of what each conversation's notification already holds. I am adding a map from uid to a small holder with a counter and a bounded `ArrayDeque` of preview strings. It lives only in memory. Storing it in preferences would mean serialising message previews to disk for a transient display, and that is not worth it. The cost is that a restarted process forgets the history. The next message then starts a fresh count and replaces whatever notification is still up, which is exactly today's behaviour. So the degradation is harmless.

The hard part is knowing when to forget. A tap auto-cancels the notification, but the tap goes to `WehiNotificationReceiver`, so this class is not told about it. A swipe-away is not reported either. I could add a delete intent, but that would need another receiver and a new broadcast action. The simpler route is to ask the system. The channel call already requires Android 8, so `NotificationManager.getActiveNotifications()` is available. Before recording a new message, I check whether a notification with that conversation's id is still active. If it is not, the old history is stale and gets replaced with an empty holder. This covers taps, swipes, a system "clear all" and cancellation from elsewhere, without touching the receiver.

`cancelAll` is the other reset point. The main activity calls it, probably when the user comes back into the app, and after that no conversation notification is showing. Clearing the map there keeps memory from growing with conversations the user has already seen. The active-notification check would also catch this, but only lazily, on the next message for that same uid.

Messages can arrive on the IM library's callback threads, so the map is guarded by synchronising on it. Reading and updating the holder happen inside that lock. The method returns a copy to the caller, so building the notification never iterates a deque that another thread is appending to. The copy is at most a handful of strings.

`preview` returns `""` for content types it does not recognise and for null content. It can also pass through a null from `TextMessage.getContent()` or from the official-message formatter. Such messages still count toward the number, because they are real messages waiting. They add no line to the expanded list, since an empty line in an inbox layout looks broken. The null case needs a guard before calling `isEmpty`.

The list is capped at six previews. That is roughly what an inbox-style expansion shows before the system cuts it off, and it bounds the memory per conversation. When older previews have been dropped, or when some messages had no preview, the count exceeds the number of lines. The difference goes into the summary text as "+N". I use a bare "+N" rather than a new string resource because it reads the same in every locale.

The badge number and the inbox style apply only when the count is above one. A first message looks exactly as it does today. The style is also skipped if no line exists at all, for example two messages of an unknown type, since an expanded view with a title and nothing under it adds nothing. The collapsed text is still the newest preview, even when that preview is empty and earlier ones are not. The title always follows the latest message's sender resolution, as now.

I considered bundling all conversations under a group summary as well. Android already auto-groups an app's notifications once there are several. A summary would also bring its own id and cancellation rules, and those are a separate concern from what one conversation's notification shows. I am leaving that out.

An example with the app in the background: a user sends "hi" and then "are you there". Today the shade holds one notification titled with their name, with text "are you there". Nothing remains of "hi". With the change, the notification is still titled with their name and reads "are you there" collapsed. It carries the number 2, and expanded it lists "hi" then "are you there". Now suppose seven texts arrive from the same conversation with none tapped. The expanded list holds the last six, and the summary reads "+1". If the user swipes it away and an eighth message comes in, the check finds no active notification for that id. The count restarts at one, and the notification looks just like today's single-message one.

Several comments need mending. The file header and the note at `nm.notify` say a newer message simply replaces the notification. It still replaces it, but now carries the earlier previews along. The comment at the end of `preview` says empty text means a title-only notification. That is now true only of the collapsed view when earlier previews exist. The class Javadoc gains a sentence about the count and history. Nothing else changes: not the channel, the tap intent, the request code, the early returns, the title order or the preview strings. The caller calling `show`, `cancelAll`, `setEnabled` and `areEnabled` keeps the same signatures.

A test should pin down several things. Two messages for one uid while the first notification is active give count 2 and both lines in order. A message after the notification was cancelled restarts at count 1 with no style. Seven messages keep exactly six lines and a "+1" summary. An unknown content type increments the count without adding a line. A null text from a `TextMessage` does not throw. `cancelAll` leaves the next message at count 1.

@@ -5,6 +5,8 @@
  * senderName and the text from preview. Both are keyed by the uid that ChatHelper derives from the
  * conversation's target id. That uid's hash serves as both the tap intent's request code and the
  * notification id, so each conversation keeps one notification, which a newer message replaces.
+ * The replacement carries the count of messages since the notification was last posted fresh and,
+ * when expanded, the latest previews, so earlier messages are not lost from view.
  */
 package module.chat.main.core.notify;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -40,12 +43,16 @@
 import io.rong.message.VoiceMessage;
 import io.rong.push.notification.PushMessageReceiver;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Notifies a received message while the app is in the background, unless the user turned message
  * notifications off (or the system did). Tapping it goes through WehiNotificationReceiver, which
- * opens the app.
+ * opens the app. Several messages from one conversation share one notification that counts them
+ * and lists their recent previews.
  */
 public final class NotificationHelper {
     /**
@@ -55,8 +62,21 @@
     private static final String CHANNEL = "messages";
     private static final String PREFS = "notification_helper";
     private static final String KEY_ENABLED = "enabled";
+    /** At most this many previews are kept per conversation for the expanded view. */
+    private static final int MAX_LINES = 6;
+    /**
+     * What each conversation's shown notification has gathered, keyed by uid. It lives only in
+     * memory, so a restarted process starts every conversation afresh.
+     */
+    private static final Map<String, Pending> PENDING = new HashMap<>();
 
     private NotificationHelper() {
+    }
+
+    /** The messages behind one conversation's notification since it was last posted fresh. */
+    private static final class Pending {
+        int count;
+        final ArrayDeque<String> lines = new ArrayDeque<>();
     }
 
     /** Whether the system lets the app show notifications. */
@@ -74,6 +94,9 @@
     }
 
     public static void cancelAll() {
+        synchronized (PENDING) {
+            PENDING.clear();
+        }
         manager(WehiApplication.appContext).cancelAll();
     }
 
@@ -86,6 +109,9 @@
         }
         String uid = ChatHelper.toUid(message.getTargetId());
         NotificationManager nm = manager(context);
+        String title = senderName(context, uid, message.getContent());
+        String text = preview(context, uid, message.getContent());
+        Pending pending = remember(nm, uid, text);
         // The channel is created on every call because it must exist before posting on Android 8+.
         // If it already exists, the system keeps the user's settings for it, so a lowered
         // importance stays lowered.
@@ -100,16 +126,74 @@
         // request code, so a tap carries the latest message's target id.
         PendingIntent tap = PendingIntent.getBroadcast(context, uid.hashCode(), click,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new Notification.Builder(context, CHANNEL)
+        Notification.Builder builder = new Notification.Builder(context, CHANNEL)
                 .setSmallIcon(context.getApplicationInfo().icon)
-                .setContentTitle(senderName(context, uid, message.getContent()))
-                .setContentText(preview(context, uid, message.getContent()))
+                .setContentTitle(title)
+                .setContentText(text)
                 .setContentIntent(tap)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        // Once a conversation has more than one message waiting, the badge counts them and the
+        // expanded view lists the latest previews, oldest first, under the sender's name.
+        if (pending.count > 1) {
+            builder.setNumber(pending.count);
+            if (!pending.lines.isEmpty()) {
+                builder.setStyle(inbox(title, pending));
+            }
+        }
+        Notification notification = builder.build();
         // A second message from the same conversation reuses this id and replaces the shown
-        // notification instead of adding another; auto-cancel removes it once tapped.
+        // notification instead of adding another, carrying the earlier previews along;
+        // auto-cancel removes it once tapped, and the next message then starts a fresh count.
         nm.notify(uid.hashCode(), notification);
+    }
+
+    /**
+     * Records one more message for the conversation and returns a copy of what its notification
+     * should show. If that notification is no longer shown (tapped, swiped away or cancelled), the
+     * earlier previews are dropped first, so the history starts again.
+     */
+    private static Pending remember(NotificationManager nm, String uid, String text) {
+        synchronized (PENDING) {
+            Pending pending = PENDING.get(uid);
+            if (pending == null || !isShowing(nm, uid.hashCode())) {
+                pending = new Pending();
+                PENDING.put(uid, pending);
+            }
+            pending.count++;
+            // Messages without a preview still count, but add no empty line to the expanded view.
+            if (text != null && !text.isEmpty()) {
+                pending.lines.addLast(text);
+                while (pending.lines.size() > MAX_LINES) {
+                    pending.lines.removeFirst();
+                }
+            }
+            Pending snapshot = new Pending();
+            snapshot.count = pending.count;
+            snapshot.lines.addAll(pending.lines);
+            return snapshot;
+        }
+    }
+
+    private static boolean isShowing(NotificationManager nm, int id) {
+        for (StatusBarNotification active : nm.getActiveNotifications()) {
+            if (active.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Notification.InboxStyle inbox(String title, Pending pending) {
+        Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(title);
+        for (String line : pending.lines) {
+            style.addLine(line);
+        }
+        // Messages whose previews were dropped or never existed are summed up as "+N".
+        int hidden = pending.count - pending.lines.size();
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden);
+        }
+        return style;
     }
 
     private static NotificationManager manager(Context context) {
@@ -178,8 +262,8 @@
         if (content instanceof WhiVideoCallStatusMessage) {
             return context.getString(R.string.ji);
         }
-        // Other content types, and null content, give an empty text, so the notification shows a
-        // title only.
+        // Other content types, and null content, give an empty text, so the collapsed
+        // notification shows a title only; such messages still count but add no expanded line.
         return "";
     }
 }
